On the widget details screen, the small and large tabs can show the wrong widgets when no widget is selected. Once the first tab has loaded its sorted list, clicking the other tab puts that same list back in the pager, so the large tab shows small widgets or the reverse. Each tab must always end up with widgets of its own size. When the selected widget has one of the two sizes, switching tabs should keep working as it does now, without rebuilding the list. The large tab should also log that it calls the view model only when it does.

Each tab case ends with the same decision, written out twice. If `fragment.selectedWidget?.size` equals the tab's size, the pager gets `widgetsListFlow.value`. Otherwise, if `sortedListFlow.value` is non-empty, the pager gets that, and only if it is empty does the listener call `getCorrespondingListBySize` with the tab's size.

The weak point is the middle step. A non-empty `sortedListFlow` says that some list has been built, but not for which size. The check is safe only while a single tab ever asks for a sorted list. That holds when the selected widget is SMALL, because the small tab then takes the full list and only the large tab makes requests. The mirrored case works the same way.

It stops holding when `selectedWidget` is null, and the present code explicitly lets null fall into the else branch. Then neither tab matches the selected size, both tabs rely on `sortedListFlow`, and whichever is clicked first decides what both of them show.

Take a null `selectedWidget` and an empty `sortedListFlow`. Clicking small calls `getCorrespondingListBySize` with `WidgetsSize.SMALL`, and suppose that publishes four small widgets. Clicking large now finds four items in `sortedListFlow`, so under the present lines it passes those four small widgets to `setItems` and never asks for `WidgetsSize.LARGE`. Under the new lines the selected size is null, which is not the other tab's size, so the large tab requests `WidgetsSize.LARGE` instead. Going back to small requests `WidgetsSize.SMALL` again.

The rule I want is therefore that `sortedListFlow` may be reused only when the selected widget has the size of the other tab. In that situation the clicked tab is the only one of the two that requests a sorted list, so what the flow holds was built for it. For null, or for any further size `WidgetsSize` may have, both tabs make requests and the flow's content cannot be trusted, so the listener asks the view model again.

The simplest alternative is to drop the reuse and always call `getCorrespondingListBySize`. I reject it because the pager receives the result only through whatever collects `sortedListFlow`. Judging by its `value`, that is probably a state flow, which does not emit again when the new value equals the old one. With a SMALL selected widget, going large, small, large would leave the full list in the pager if the second LARGE result equals the first. Reuse on that path is needed for correctness as well as being cheaper.

With an unknown selection that problem is much smaller. The pager is then filled only from `sortedListFlow`, and consecutive requests alternate between SMALL and LARGE, so a new result normally differs from the last one. If the two results are equal, for instance both empty, there is nothing different to show anyway.

Another option is to remember the last requested size in the listener. But `caseName` is fixed per instance, so the small and large tabs have separate listeners and a field in one would be unknown to the other. The state would have to live in the fragment or the view model, which is a wider change than this needs. Filtering the flow's items by their own size would also drop the wrong ones, but it could leave an empty pager without asking for the right list. Comparing with the selected size needs no stored state at all.

Since the decision is identical for both tabs apart from the size and the log wording, I put it in one private function, `showWidgetsOfSize`, which takes the tab's size, the other tab's size and the name used in the log texts. Fixing the condition in two copies would leave them free to drift apart again. Tab selection and the `configurePager` calls stay in the two cases, because the dimensions differ there and nothing about them is wrong. `ValnoNiaFragment` constructs this listener, and its constructor does not change.

The logs already show such a drift. The large case writes "initListeners large btn: calling from viewmodel" as soon as the tab is selected, even when it goes on to use `widgetsListFlow` or `sortedListFlow`. The small case writes its counterpart just before the real call. With the shared function both tabs log it only on the request path, so that early line goes away and the message text stays the same. The file's header comment also has to change, since it says `sortedListFlow` is used whenever it holds items.

Two things remain outside this change. The reuse rule assumes that nothing else fills `sortedListFlow` for a different size and that the selected widget keeps its size while the screen is open; both still have to be checked in the fragment and the view model. Also, after a request the pager keeps its earlier items until the result arrives, as already happens on a first request today. An unknown selection now goes through that on every switch, which I accept in exchange for the right widgets.

A test should pin down three situations with a fake or mocked fragment and view model. With a null selected widget and a non-empty `sortedListFlow`, a large click must request `WidgetsSize.LARGE` and must not call `setItems`, and a small click must do the same with `WidgetsSize.SMALL`. With a SMALL selected widget and a non-empty `sortedListFlow`, a large click must pass that list to `setItems` without any request, while an empty flow must lead to one LARGE request. With a SMALL selected widget, a small click must still get `widgetsListFlow.value`.

@@ -2,8 +2,9 @@
  * Handles three clicks on the widget details screen, chosen by caseName: the small tab, the large
  * tab, and a back action. Each tab case flips the selection of the two tabs and resizes the pager
  * through configurePager. It then fills the pager from the full list when the selected widget
- * already has that size, or from sortedListFlow when that holds items. Failing both, it asks the
- * view model to build the sorted list.
+ * already has that size. When the selected widget has the size of the other tab, it reuses
+ * sortedListFlow if that holds items. In every other case it asks the view model to build the
+ * sorted list for the clicked tab.
  */
 package app.valnonia
 
@@ -36,29 +37,7 @@
                         R.dimen.viewpager_next_item_visible,
                         R.dimen.viewpager_current_item_horizontal_margin
                     )
-                    // A null selectedWidget goes into the else branch.
-                    if (fragment.selectedWidget?.size == WidgetsSize.SMALL) {
-                        Log.d(fragment.logTag, "initListeners small btn: getting same list back")
-                        fragment.setItems(fragment.viewModel.widgetsListFlow.value)
-                    } else {
-                        Log.d(fragment.logTag, "initListeners small btn: updating new list")
-                        // sortedListFlow is reused when it is non-empty; it stays empty until
-                        // getCorrespondingListBySize has published a non-empty result.
-                        if (fragment.viewModel.sortedListFlow.value.isNotEmpty())
-                            fragment.setItems(fragment.viewModel.sortedListFlow.value)
-                        else {
-                            Log.d(
-                                fragment.logTag,
-                                "initListeners small btn: calling from viewmodel"
-                            )
-                            // Nothing is set on the pager here; the result reaches it only through
-                            // whatever collects sortedListFlow.
-                            fragment.viewModel.getCorrespondingListBySize(
-                                fragment.category,
-                                WidgetsSize.SMALL
-                            )
-                        }
-                    }
+                    showWidgetsOfSize(WidgetsSize.SMALL, WidgetsSize.LARGE, "small")
 
                 }
             }
@@ -67,7 +46,6 @@
                 if (!fragment.binding.largeTab.isSelected) {
                     fragment.binding.smallTab.isSelected = false
                     fragment.binding.largeTab.isSelected = true
-                    Log.d(fragment.logTag, "initListeners large btn: calling from viewmodel")
 
                     // The large tab uses the alternate dimensions with the 1 suffix.
                     fragment.configurePager(
@@ -75,20 +53,7 @@
                         R.dimen.viewpager_next_item_visible1,
                         R.dimen.viewpager_current_item_horizontal_margin1
                     )
-                    if (fragment.selectedWidget?.size == WidgetsSize.LARGE) {
-                        Log.d(fragment.logTag, "initListeners large btn: getting same list back")
-                        fragment.setItems(fragment.viewModel.widgetsListFlow.value)
-                    } else {
-                        Log.d(fragment.logTag, "initListeners large btn: updating new list")
-                        if (fragment.viewModel.sortedListFlow.value.isNotEmpty())
-                            fragment.setItems(fragment.viewModel.sortedListFlow.value)
-                        else {
-                            fragment.viewModel.getCorrespondingListBySize(
-                                fragment.category,
-                                WidgetsSize.LARGE
-                            )
-                        }
-                    }
+                    showWidgetsOfSize(WidgetsSize.LARGE, WidgetsSize.SMALL, "large")
                 }
             }
 
@@ -103,4 +68,30 @@
             }
         }
     }
+
+    // Fills the pager for the tab that was just selected. size is the size that tab shows,
+    // otherSize the size of the other tab, and tabName only appears in the log.
+    private fun showWidgetsOfSize(size: WidgetsSize, otherSize: WidgetsSize, tabName: String) {
+        // Null when no widget is selected; it then matches neither tab.
+        val selectedSize = fragment.selectedWidget?.size
+        if (selectedSize == size) {
+            Log.d(fragment.logTag, "initListeners $tabName btn: getting same list back")
+            fragment.setItems(fragment.viewModel.widgetsListFlow.value)
+            return
+        }
+
+        Log.d(fragment.logTag, "initListeners $tabName btn: updating new list")
+        val sortedList = fragment.viewModel.sortedListFlow.value
+        // When the selected widget has the other tab's size, only this tab requests a sorted list,
+        // so a non-empty one was built for it. Otherwise both tabs request one, and the list may
+        // hold widgets of the wrong size.
+        if (selectedSize == otherSize && sortedList.isNotEmpty()) {
+            fragment.setItems(sortedList)
+        } else {
+            Log.d(fragment.logTag, "initListeners $tabName btn: calling from viewmodel")
+            // Nothing is set on the pager here; the result reaches it only through whatever
+            // collects sortedListFlow.
+            fragment.viewModel.getCorrespondingListBySize(fragment.category, size)
+        }
+    }
 }
